The location helper cannot be stopped and started again reliably. If stopRequest() runs on a client that was never started, the listener is unregistered but the client is kept. A later start() then delivers fixes to nobody, and no success or failure callback ever fires. Turning GPS on or off while stopped throws a NullPointerException, yet the flag has already flipped, so retrying does nothing. A restarted client also begins without the GPS and coordinate settings. Any stop/start sequence should leave the helper reporting fixes with the current GPS setting.

The helper owns one location client and one inner listener. The constructor creates the client and registers the listener. start() recreates and re-registers the client only when the field is null, then starts it. stopRequest() always unregisters the listener. It stops and nulls the client only when isStarted() reports true. openGps() and closeGps() flip mOpenGps and call request(). request() rebuilds the option from the flag and asks for a fix.

The first problem is the asymmetry in stopRequest(). Unregistering happens unconditionally, but the client is discarded only inside the isStarted() branch. Take a helper that is constructed, never started, and then stopped. The listener is gone while the client stays. When start() runs, the field is not null, so it skips re-registration and starts a client with nobody listening. Every fix is then dropped silently. onBaiduGpsLocation, onBaiduNetLocation and onFailed are never called. A caller waiting for either outcome waits forever.

The same gap appears whenever stopRequest() catches a client that the SDK does not yet report as started. Before a restart, the helper cannot tell a registered client from an unregistered one; only the nullness of the field carries that meaning. The fix is to make nullness mean exactly "no registered client". stopRequest() should unregister, stop if started, and then always set the field to null. start() already treats null as "build a fresh client and register the listener", so after this every non-null client is one the inner listener is attached to.

I considered the other way round: keep the client and re-register the listener in start() every time. That would need a separate flag tracking registration, because registering the same listener twice could cause double delivery. Discarding the client on every stop costs one object per restart and needs no new state. That also matches what the class comment already promises: start() recreates whatever stopRequest() dropped.

The second problem concerns openGps() and closeGps() after a stop. Both set mOpenGps first and then call request(). request() calls setLocationOption(), which dereferences mLocationClient. Once stopRequest() has nulled it, that throws a NullPointerException. The flag has already changed by then, so the guard turns the caller's natural retry into a no-op.

For example, take start(), stopRequest(), openGps(). Today mOpenGps becomes true and the NullPointerException escapes. A second openGps() sees the flag is already true and does nothing. A later start() brings up a client that never got an option with GPS enabled.

The wanted behaviour while stopped is simply to record the choice. I plan a small private step that calls request() only when a client exists. openGps() and closeGps() will go through it. request() itself keeps its contract, and its comment stays accurate: it needs a client, and start() must run first after a stop.

I do not want request() to silently skip when the client is null. It is public, and a caller asking for a fix from a stopped helper should still learn that something is wrong. Only the GPS toggles, whose real purpose is to change a setting, get the tolerant path.

Recording the flag is only half the fix; the recorded value has to reach the client. Today start() never calls setLocationOption(). A freshly created client, whether from the constructor or from a restart, runs on whatever defaults the SDK applies. That means no GPS regardless of mOpenGps, no 30000 scan span, and no "bd09ll" coordinate type, until someone calls request().

So start() will call setLocationOption() on the client before starting it. The first fixes after any start then honour the current flag and the fixed scan span and coordinate type. The option is rebuilt from scratch on each call, so applying it in start() and again in request() cannot conflict. At worst it sets the same values twice.

Walking the restart sequence under the new lines: start() creates nothing, applies an option with GPS off, and starts. stopRequest() unregisters, stops, and nulls the field. openGps() sets the flag and skips the request because there is no client. A second start() builds a new client, registers the listener, applies setOpenGps(true), and starts. The never-started case behaves the same way. stopRequest() unregisters and nulls the field even though isStarted() was false. The next start() rebuilds and registers, so fixes reach onReceiveLocation and are routed as before.

Several comments become false and need mending. The class header has to say that start() applies the option, that the toggles only record the flag while stopped, and that stopRequest() always discards the client. The start() comment has to say why the client can be null and that the option is applied first. The openGps() comment has to mention the stopped case, and stopRequest() gains a comment stating its contract. The setLocationOption() comment says the option is built on each request, and it now applies to start() as well. The routing logic in the listener, the GPS type constant, and the option values themselves stay untouched.

Edge cases are few. Calling stopRequest() twice is harmless, because the second call sees null and does nothing. Calling start() twice without a stop re-applies the option and calls start on an already started client, as it does today. Toggling GPS while running still re-requests immediately. Calling request() after a stop still fails as documented.

A test with a stubbed client should pin down four things. First, constructing, stopping, and starting again leads to a registered listener that receives a delivered fix. Second, openGps() after stopRequest() throws nothing and the next start() sets an option with GPS on. Third, start() sets an option before starting. Fourth, toggling while running still issues requestLocation().

@@ -1,10 +1,12 @@
 /*
  * Wraps a location client so each fix it delivers is sorted into a GPS, network or failure
  * callback on one listener. The constructor creates the client and registers the inner listener,
- * and start() begins delivery, recreating the client if stopRequest() dropped it. openGps() and
- * closeGps() flip the GPS flag and re-issue a request, and request() rebuilds the client option
- * from that flag every time, so a flag change takes effect only through request(). stopRequest()
- * unregisters the listener and, if the client was running, stops and discards it.
+ * and start() applies the current option and begins delivery, recreating the client if
+ * stopRequest() dropped it. openGps() and closeGps() flip the GPS flag and re-issue a request
+ * while a client exists; after stopRequest() they only record the flag, which the next start()
+ * applies. request() rebuilds the client option from that flag every time. stopRequest()
+ * unregisters the listener, stops the client if it was running and always discards it, so a
+ * non-null client always has the inner listener registered.
  */
 package com.miui.voicerecognizer.common.location;
 
@@ -62,32 +64,35 @@
     }
 
     /**
-     * The client is null only after stopRequest() stopped a running client, so this recreates and
-     * re-registers it before starting.
+     * The client is null only after stopRequest() discarded it, so this recreates and re-registers
+     * it, then applies the current option before starting so the first fixes already honour the
+     * GPS flag, the scan span and the coordinate type.
      */
     public void start() {
         if (this.mLocationClient == null) {
             this.mLocationClient = new LocationClient(this.mContext);
             this.mLocationClient.registerLocationListener(this.mLocationListener);
         }
+        setLocationOption();
         this.mLocationClient.start();
     }
 
     /**
      * The flag guard means repeated calls re-request only on an actual change from off to on;
-     * closeGps() mirrors this for on to off.
+     * closeGps() mirrors this for on to off. After stopRequest() there is no client, so the change
+     * is only recorded and takes effect on the next start().
      */
     public void openGps() {
         if (!this.mOpenGps) {
             this.mOpenGps = true;
-            request();
+            requestIfActive();
         }
     }
 
     public void closeGps() {
         if (this.mOpenGps) {
             this.mOpenGps = false;
-            request();
+            requestIfActive();
         }
     }
 
@@ -100,19 +105,33 @@
         this.mLocationClient.requestLocation();
     }
 
+    /**
+     * Re-issues a request for a GPS flag change only while a client exists; otherwise start()
+     * applies the recorded flag later.
+     */
+    private void requestIfActive() {
+        if (this.mLocationClient != null) {
+            request();
+        }
+    }
+
+    /**
+     * Unregisters the listener and discards the client whether or not it was started, so the next
+     * start() always builds a fresh client with the listener registered again.
+     */
     public void stopRequest() {
         if (this.mLocationClient != null) {
             this.mLocationClient.unRegisterLocationListener(this.mLocationListener);
             if (this.mLocationClient.isStarted()) {
                 this.mLocationClient.stop();
-                this.mLocationClient = null;
             }
+            this.mLocationClient = null;
         }
     }
 
     /**
-     * A new option is built on each request, so only the current GPS flag, the fixed scan span of
-     * 30000 and the coordinate type string reach the client.
+     * A new option is built on each start() and request(), so only the current GPS flag, the fixed
+     * scan span of 30000 and the coordinate type string reach the client.
      */
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
